OBD callbacks reach native code under uneven rules. If a final result cannot be converted to JSON, native code gets no result call at all and may wait forever for the check or download to finish. Progress and downloaded callbacks are sent even when the native pointer is 0, and an exception from one escapes into the OBD work that reported it.

Every final result for an attached listener should reach native code once, with empty JSON if conversion fails. Progress and downloaded callbacks should be skipped when detached, and a failure should cost only that event. Logs should distinguish conversion failures from native-call failures.

This class turns Kotlin callbacks into native calls, and its callbacks fall into two groups that behave differently today. Final results go through processResult, which checks nativePtr and wraps its work in a try block. The downloaded callback and the three progress callbacks call their external functions directly, with no pointer check and no exception handling. Each group has its own problem, and both come from the lack of a common rule for delivery.

The more serious problem is in processResult. Its single try block covers serialization, the debug log and OnResult together, and its catch block only logs and prints the stack trace. If serialization throws, OnResult is never reached. A final result ends an operation, so native code that waits for it probably has no other signal that the check or download is over.

Take a listener built with nativePtr 4096 and resultType 3 that receives an NPObdCheckResourceResult which Gson cannot convert. Under the present lines, toJson throws, the failure message is logged, and processResult returns normally. Native code sees nothing for resultType 3. Under the new lines the same message and stack trace appear, and then OnResult is called with 4096, 3 and the empty JSON that orEmptyJsonString produces.

I choose the empty JSON because this file already uses it for the neighbouring case. When NXPJsonUtil returns null for a result, orEmptyJsonString supplies the fallback and OnResult is called with it. A thrown exception means the same thing to the receiver, namely that no usable payload exists. I prefer that to a hand-written error object, because its field names and error code would be a new agreement with the native side.

There is one point to check on the native side. The decoder must not treat a result without fields as a success. That input is already possible today for every result type that goes through NXPJsonUtil, so it should be handled, but NPObdCheckResourceResult uses Gson and has had no such fallback. I would confirm the decoder's behaviour for that type before relying on it.

The obvious shortcut is to call OnResult with the fallback from the existing catch block, but that is wrong. The catch block also handles exceptions from OnResult itself, so a native call that throws halfway would be followed by a second call for the same result. Code that completes an operation, or releases something on completion, should not run twice. I therefore separate the two steps: serializeOrNull turns a conversion failure into null, and callNative makes one attempt and never retries.

That separation also makes the log honest. Today an exception from OnResult is reported as "Failed to convert result to json string", which sends the reader to the wrong place. The conversion message keeps its text, and a failing native call gets its own message. The debug line with the JSON of a result stays, and it still sits inside a try block, so a failure there cannot reach the caller either.

The second problem concerns the other four callbacks. With nativePtr 0, onProgress for NPObdCheckResourceProgress serializes the progress and calls OnCheckResourceProgress with 0 as the pointer. Whether that is harmless depends entirely on the native function. In the same state processResult sends nothing, so a detached listener is silent for results but not for progress. Under the new lines the check in forwardEvent comes first, so for nativePtr 0 nothing is serialized and no external function is called.

An exception in one of these callbacks also travels back to whoever reported the event. If converting an NPObdDownloadResourceProgress throws while a download is running, the exception surfaces in the code that reports progress, and it could probably stop the download over a display update. With forwardEvent the failure is logged and the callback returns normally, so the next event is handled as usual.

I do not give these events the fallback that a failed result gets. A result must arrive because it ends the operation, whereas a progress event with no values could look like a reset to zero, and a downloaded event with no content does not say what was downloaded. Dropping the single event is the better outcome. The case where NXPJsonUtil returns null without throwing is different: those callbacks send the empty JSON today, and I leave that alone because it is existing behaviour that native code may rely on.

I keep the choice of serializer at each callback and pass it in as a lambda. One function that picks the serializer from the payload type would be shorter, but it would pass the payload to NXPJsonUtil as Any. I would then have to verify that this gives the same output as the specific types. With the lambdas, the download progress still goes through the shared Gson instance and the other events through NXPJsonUtil, so the JSON for a payload that converts successfully is the same as now.

The three helpers are private and inline. Progress can be reported very often during a download, and inlining avoids allocating lambda objects for each event. It also keeps the calls to the private external functions inside the class's own methods. The external declarations keep their names and parameters, which matters because native code is bound to them.

Both helpers catch Exception, the same type processResult catches today. An Error, such as a missing native implementation, still propagates. I think that is right, because a missing binding is a build or loading fault that should be seen at once, and swallowing it would hide every callback. The visible changes are therefore limited: failed results now arrive empty, events are skipped for pointer 0, event exceptions no longer reach the caller, and native-call failures have their own log message.

Tests should pin down the delivery rules with a recording stand-in for the native functions. A result that fails to convert must produce one OnResult call with the original pointer, the original resultType and the empty JSON. An OnResult that throws must be called once and not again. A failing progress or downloaded payload must produce no native call and no exception, and a good event after it must still arrive. With nativePtr 0, none of the callbacks may reach native code.

@@ -1,10 +1,11 @@
 /*
  * Forwards OBD check, download and validation callbacks from Kotlin listeners to native code. Each
  * callback serializes its payload to a JSON string and passes it to an external function along
- * with the stored nativePtr. All final results go through processResult. It skips the call when
- * nativePtr is 0, adds resultType, and logs and swallows any conversion or native-call exception.
- * Progress and downloaded callbacks call their native functions directly, without that guard or
- * exception handling.
+ * with the stored nativePtr. Nothing is sent when nativePtr is 0, and conversion and native-call
+ * exceptions are logged and swallowed. All final results go through processResult, which adds
+ * resultType and sends the empty JSON when a result cannot be converted, so that the native side
+ * still learns that the operation ended. Progress and downloaded callbacks go through
+ * forwardEvent, which drops an event that cannot be converted.
  */
 package kr.co.callalin.npaccount.jnisupport.obd
 
@@ -47,14 +48,18 @@
 
     /**
      * Serialized through NXPJsonUtil, so a null serialization becomes the empty-JSON fallback from
-     * orEmptyJsonString rather than a null string.
+     * orEmptyJsonString rather than a null string. If serialization throws, the event is dropped.
      */
     override fun onDownloaded(downloaded: NPObdDownloadResourceDownloaded) {
-        OnDownloadResourceDownloaded(nativePtr, NXPJsonUtil.toJsonString(downloaded).orEmptyJsonString())
+        forwardEvent(downloaded, { NXPJsonUtil.toJsonString(downloaded).orEmptyJsonString() }) { json ->
+            OnDownloadResourceDownloaded(nativePtr, json)
+        }
     }
 
     override fun onProgress(progress: NPObdCheckResourceProgress) {
-        OnCheckResourceProgress(nativePtr, NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        forwardEvent(progress, { NXPJsonUtil.toJsonString(progress).orEmptyJsonString() }) { json ->
+            OnCheckResourceProgress(nativePtr, json)
+        }
     }
 
     override fun onResult(result: NXToyResult) {
@@ -63,33 +68,32 @@
 
     /**
      * With nativePtr 0, nothing is serialized, logged or sent, so a result reaching a detached
-     * listener is dropped silently.
+     * listener is dropped silently. Otherwise OnResult is called once for the result, with the
+     * empty JSON if serialization throws.
      */
     fun processResult(result: NXToyResult) {
         if (nativePtr != 0L) {
-            try {
+            val json = serializeOrNull(result) {
                 // Only NPObdCheckResourceResult goes through the shared Gson instance. Every other
-                // result type uses NXPJsonUtil with the empty-JSON fallback.
-                val json: String? = if (result is NPObdCheckResourceResult) {
+                // result type uses NXPJsonUtil.
+                if (result is NPObdCheckResourceResult) {
                     NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(result)
                 } else {
                     NXPJsonUtil.toJsonString(result).orEmptyJsonString()
                 }
-                ToyLog.dd(json.toString())
-                // If serialization or this native call throws, the catch below logs the result and
-                // the stack trace and returns normally. The native side then receives no call for
-                // that result.
-                OnResult(nativePtr, resultType, json!!)
-            } catch (e: Exception) {
-                ToyLog.dd("Failed to convert result to json string : " + result)
-                e.printStackTrace()
+            }.orEmptyJsonString()
+            // Kept apart from serialization: if OnResult itself throws, the native side has already
+            // been called and must not receive the same result again.
+            callNative(result) {
+                ToyLog.dd(json)
+                OnResult(nativePtr, resultType, json)
             }
         }
     }
 
     /**
      * Every typed result overload delegates here, so all result kinds share the same pointer
-     * check, resultType and JSON path.
+     * check, resultType, JSON path and fallback for a failed conversion.
      */
     override fun onResult(result: NPObdCheckBuildVersionResult) {
         processResult(result)
@@ -100,7 +104,9 @@
     }
 
     override fun onProgress(progress: NPObdValidateResourceProgress) {
-        OnValidateResourceProgress(nativePtr, NXPJsonUtil.toJsonString(progress).orEmptyJsonString())
+        forwardEvent(progress, { NXPJsonUtil.toJsonString(progress).orEmptyJsonString() }) { json ->
+            OnValidateResourceProgress(nativePtr, json)
+        }
     }
 
     override fun onResult(result: NPObdCheckResourceVersionResult) {
@@ -120,16 +126,49 @@
      * empty-JSON fallback.
      */
     override fun onProgress(progress: NPObdDownloadResourceProgress) {
-        OnDownloadResourceProgress(nativePtr, NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(progress))
+        forwardEvent(progress, { NXPToyResultListenerJNISupport.sharedDefaultGson().toJson(progress) }) { json ->
+            OnDownloadResourceProgress(nativePtr, json)
+        }
     }
 
     /**
-     * Each external function receives nativePtr exactly as it was given to the constructor. Only
-     * OnResult also receives resultType.
+     * Each external function receives nativePtr exactly as it was given to the constructor, and is
+     * called only when that value is not 0. Only OnResult also receives resultType.
      */
     private external fun OnResult(nativePtr: Long, resultType: Int, jsonResult: String)
     private external fun OnDownloadResourceDownloaded(nativePtr: Long, jsonResult: String)
     private external fun OnCheckResourceProgress(nativePtr: Long, jsonResult: String)
     private external fun OnDownloadResourceProgress(nativePtr: Long, jsonResult: String)
     private external fun OnValidateResourceProgress(nativePtr: Long, jsonResult: String)
+
+    /**
+     * Sends a progress or downloaded event. An event that cannot be converted is dropped, because
+     * an event without values would mislead the native side and the final result still follows.
+     */
+    private inline fun forwardEvent(event: Any, serialize: () -> String?, send: (String) -> Unit) {
+        if (nativePtr != 0L) {
+            val json = serializeOrNull(event, serialize) ?: return
+            callNative(event) { send(json) }
+        }
+    }
+
+    /** Returns null after logging when serialize throws. */
+    private inline fun serializeOrNull(payload: Any, serialize: () -> String?): String? =
+        try {
+            serialize()
+        } catch (e: Exception) {
+            ToyLog.dd("Failed to convert result to json string : " + payload)
+            e.printStackTrace()
+            null
+        }
+
+    /** Makes a single attempt. An exception is logged and does not reach the OBD caller. */
+    private inline fun callNative(payload: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            ToyLog.dd("Failed to deliver callback to native : " + payload)
+            e.printStackTrace()
+        }
+    }
 }
